While a search is active, any change to the menu's surrounding data, such as adding an item to the basket, throws the search away. The running request is cancelled, the loading state returns and the same query goes to the server again. Shown results should stay up and simply reflect the new basket, override, messages or grid setting, and a running request should be left to finish. Only a new query, a changed menu, or the menu's items becoming available should start a search. A failed search therefore stays failed until one of those happens, instead of being retried by a basket change.

The trouble starts in the callbacks of `createSearchState`. Each one stores its value and calls `launchUpdate()`, and the comment above them says that collection of the query flow starts again against the new data. That is done for every source, although most of these inputs have no influence on what the server is asked.

The shared member function begins with `searchJob?.cancel()` and then launches one job that does two things. It maps the cached data to display items, and then it collects `searchQuery` with a debounce of 300 ms. Since both live in one job, mapping cannot be renewed without also dropping the collection, together with any request that is still in flight inside it.

Take a query "pizza" whose results are on screen when the user adds an item to the basket. Under the present lines the basket callback cancels the job, the menu is mapped again, and the new collection waits 300 ms. If the query flow replays its latest value, which is probably the case for a search field, `LoadingState` is posted and `searchMenuItems` is called again for "pizza". Only after that second response do the results return with the new basket.

If the flow does not replay, the outcome is worse. The new collection receives nothing, so the results on screen keep the old basket data until the user types again. Either way the restart is the cause, so the cure is to stop restarting rather than to make the restart cheaper.

The request itself depends on the menu id, the accept language derived from the menu, and the trimmed query. The basket, the override, the notifications, the messages and the grid flag only feed the mapper. That gives a natural split: one job maps, the other searches, and a displayed state is the join of what the two have produced.

I therefore keep `searchJob` for the query collection and add `mappingJob` for the mapping. Inside `createSearchState`, `mappedItems` and `remoteSearch` hold the two halves, and `postState` posts only when both are known. The search half is a small private sealed class, `RemoteSearch`, with idle, loading, failed and found cases. The found case carries the raw offers instead of already filtered items, because the filtering has to be repeated whenever the mapped items change.

With the same "pizza" example, the basket callback now clears `mappedItems` and finds that the menu to search equals `searchedMenu`, so it leaves the search alone and restarts only the mapping. When the mapping is done, `toDisplayState` matches the offers already held against the fresh items and `SearchResults` is posted directly. There is no `LoadingState` in between and no second call to `searchMenuItems`.

If the basket changes while the request is still running, the request continues. Once the mapping completes, the held loading outcome is posted again, which an observer sees as the same state. When the response arrives it is joined with the new items. Should the response arrive before the mapping has finished, `postState` returns early because `mappedItems` is null, and the results appear when `onMapped` runs. That is why I clear `mappedItems` on every update: otherwise a response could be shown briefly with the old basket.

The search still needs a restart when the menu changes, and the present code also sends nothing while the items are missing. I keep both rules by computing the menu to search as null until `restaurantOffersData` is non-null. If that value differs from `searchedMenu`, the held outcome is dropped and `launchSearch` cancels the old collection. It starts a new one only when there is a menu. Offers found for one menu are therefore never matched against the items of another.

Dropping the outcome to null, rather than to idle, is deliberate. Today a restart posts nothing until a query has passed the debounce, so the previous state stays on screen for that moment. A null `remoteSearch` gives the same behaviour, whereas an idle value would make the screen blink. The case where the menu or its items are missing still posts `IdleState` from the mapping job.

I considered keeping the single job and remembering the last answered query so that a repeat could be skipped. That would still cancel a request in flight, still wait out the debounce before showing the new basket, and still lose the query of a flow without replay. A `MutableStateFlow` joining the halves would also work, but its collector never completes, and it may merge loading with a fast result. Plain local variables avoid the endless collector, though `postValue` may still merge loading with a fast result. They do rely on the scope staying on one thread, which is probably true of a view model scope, since its dispatcher is normally the main one.

There is one visible consequence besides the missing flicker. Today a failed search is repeated by accident when the basket changes, and with the split it remains in `ErrorState` until the query or the searchable menu changes. I think that is right, because a basket change says nothing about whether the server has recovered.

Both jobs stay fields of the instance. If a caller asks for a second search state from the same instance, its first updates still stop the earlier mapping and collection, so an abandoned state does not keep sending requests. Two states used side by side from one instance already cancel each other today, and this change does not try to support that. An earlier state that receives a basket change after being displaced would now renew its mapping, but not its query collection.

A test should use a fake repository that counts calls. With results shown for "pizza", a new basket value must yield another `SearchResults` built from the new mapping, with the call count still 1 and no `LoadingState` in between. A second test should change the basket before the response arrives and expect that one call to complete with the new items. Others should check that a different menu does trigger a new call, that no call happens while the items are null, and that a failure survives a basket change.

@@ -1,11 +1,11 @@
 /*
  * Builds a LiveData of search states for a menu by merging seven LiveData inputs in a
- * MediatorLiveData and caching each latest value in a local variable. Every input change cancels
- * the running job and starts a new one in the given scope. That job maps the cached data to
- * display items once, then collects the debounced query flow. Each non-blank query goes to the
+ * MediatorLiveData and caching each latest value in a local variable. Every input change maps the
+ * cached data to display items again. The debounced query flow is collected in a separate job that
+ * restarts only when the menu to search changes. Each non-blank query goes to the
  * repository, and the returned offers are matched against product variation and deal variation ids
- * to pick and order the display items shown. The searchJob field is the only state kept across
- * calls.
+ * to pick and order the display items shown. The searchJob and mappingJob fields are the only
+ * state kept across calls.
  */
 package app.menu.search
 
@@ -42,10 +42,21 @@
     private val menuSearchMultilingualFeature: MenuSearchMultilingualFlag,
 ): MenuSearchSource {
     /**
-     * Holds the job of the latest launch; it is replaced on every update, so one collection of the
-     * query flow runs per instance.
+     * Holds the job collecting the query flow; it is replaced only when the menu to search
+     * changes, and one collection of the query flow runs per instance.
      */
     private var searchJob: Job? = null
+
+    /** Holds the job of the latest mapping; it is replaced on every update. */
+    private var mappingJob: Job? = null
+
+    /** Outcome of the remote search, kept apart from the display items it is matched against. */
+    private sealed class RemoteSearch {
+        object Idle : RemoteSearch()
+        object Loading : RemoteSearch()
+        object Failed : RemoteSearch()
+        class Found(val offers: List<DisplayOffer>) : RemoteSearch()
+    }
 
     override fun createSearchState(
         domainMenu: LiveData<DomainMenu?>,
@@ -70,9 +81,21 @@
         // Starts false until the grid flag source first emits.
         var isGridViewDataEnabled = false
 
+        // The two halves of a shown state; each is null until it is known for the current data.
+        var mappedItems: DisplayItems? = null
+        var remoteSearch: RemoteSearch? = null
+        // The menu the query flow is collected for, null while there is nothing to search.
+        var searchedMenu: DomainMenu? = null
+
+        fun postState() {
+            val items = mappedItems ?: return
+            val search = remoteSearch ?: return
+            result.postValue(toDisplayState(items, search))
+        }
+
         // Reads the local variables at call time, so each launch sees every value cached so far,
         // including the one just set by the emitting source.
-        fun launchUpdate() = launchUpdate(
+        fun restartMapping() = launchMapping(
             viewModelScope = viewModelScope,
             restaurantMenuData = restaurantMenuData,
             restaurantOffersData = restaurantOffersData,
@@ -82,11 +105,29 @@
             messageDataMap = messageDataMap,
             isGridViewEnabledForRestaurantData = isGridViewDataEnabled,
             result = result,
-            searchQuery = searchQuery,
+            onMapped = {
+                mappedItems = it
+                postState()
+            },
         )
 
-        // Each callback stores its value and restarts the update, so collection of the query flow
-        // starts again against the new data.
+        fun launchUpdate() {
+            // Items mapped from older inputs must not be joined with a newer search outcome.
+            mappedItems = null
+            val searchableMenu = restaurantMenuData.takeIf { restaurantOffersData != null }
+            if (searchableMenu != searchedMenu) {
+                searchedMenu = searchableMenu
+                remoteSearch = null
+                launchSearch(viewModelScope, searchableMenu, searchQuery) {
+                    remoteSearch = it
+                    postState()
+                }
+            }
+            restartMapping()
+        }
+
+        // Each callback stores its value and maps the items again; the search itself goes on
+        // unless the menu to search has changed.
         result.addSource(domainMenu) {
             restaurantMenuData = it
             launchUpdate()
@@ -125,7 +166,7 @@
         return result
     }
 
-    private fun launchUpdate(
+    private fun launchMapping(
         viewModelScope: CoroutineScope,
         restaurantMenuData: DomainMenu?,
         restaurantOffersData: List<DomainItem>?,
@@ -135,13 +176,13 @@
         messageDataMap: ItemAndCategoryOfferMessages?,
         isGridViewEnabledForRestaurantData: Boolean,
         result: MediatorLiveData<DisplaySearchState>,
-        searchQuery: Flow<String>
+        onMapped: (DisplayItems) -> Unit,
     ) {
-        // Cancelling first stops the previous collection, so results built from stale menu data
-        // are not posted after newer inputs arrive.
-        searchJob?.cancel()
-
-        searchJob = viewModelScope.launch {
+        // Cancelling first stops the previous mapping, so items built from stale menu data
+        // are not handed on after newer inputs arrive.
+        mappingJob?.cancel()
+
+        mappingJob = viewModelScope.launch {
             // Both the menu and its items are required; until both are non-null the state stays
             // idle whatever the query is.
             if (restaurantMenuData == null || restaurantOffersData == null) {
@@ -162,6 +203,25 @@
                 isGridViewEnabledForRestaurantData = isGridViewEnabledForRestaurantData,
             )
 
+            onMapped(items)
+        }
+    }
+
+    /**
+     * Restarts the collection of the query flow for the given menu, or only stops it when there is
+     * no menu to search.
+     */
+    private fun launchSearch(
+        viewModelScope: CoroutineScope,
+        restaurantMenuData: DomainMenu?,
+        searchQuery: Flow<String>,
+        onSearch: (RemoteSearch) -> Unit,
+    ) {
+        // Keeps offers found for the previous menu from being reported for this one.
+        searchJob?.cancel()
+        if (restaurantMenuData == null) return
+
+        searchJob = viewModelScope.launch {
             // The debounce lets a query through only after 300 ms without a newer one.
             // collectLatest cancels a search still in flight when another query arrives, so only
             // the latest query posts a result.
@@ -171,10 +231,10 @@
                     if (query.trim().isEmpty()) {
                         // Blank queries reset to idle without a request; for example "  " trims to
                         // "" and is skipped.
-                        result.postValue(DisplaySearchState.IdleState)
+                        onSearch(RemoteSearch.Idle)
                         return@collectLatest
                     }
-                    result.postValue(DisplaySearchState.LoadingState)
+                    onSearch(RemoteSearch.Loading)
 
                     repository
                         .searchMenuItems(
@@ -183,30 +243,38 @@
                             query.trim().toString(),
                         )
                         .mapSuccess {
-                            // Only a success value is filtered; a failure passes through unchanged
+                            // Only a success value is wrapped; a failure passes through unchanged
                             // to the when below.
-                            filterAndSortDisplayItems(
-                                displayItems = items,
-                                searchItems = it
-                            )
+                            RemoteSearch.Found(it)
                         }.let {
-                            // On success the mapped DisplayItems is kept and only its item list is
-                            // replaced by the filtered, ordered one.
                             when (it) {
-                                is Outcome.Failure -> result.postValue(DisplaySearchState.ErrorState)
-                                // in case of success, filter items that uuid match response
-                                is Outcome.Success -> result.postValue(
-                                    DisplaySearchState.SearchResults(
-                                        displayItems = items.copy(
-                                            items = it.value
-                                        ),
-                                    )
-                                )
+                                is Outcome.Failure -> onSearch(RemoteSearch.Failed)
+                                is Outcome.Success -> onSearch(it.value)
                             }
                         }
                 }
         }
     }
+
+    /**
+     * Joins the mapped items with the search outcome. For found offers the mapped DisplayItems is
+     * kept and only its item list is replaced by the filtered, ordered one.
+     */
+    private fun toDisplayState(items: DisplayItems, search: RemoteSearch): DisplaySearchState =
+        when (search) {
+            RemoteSearch.Idle -> DisplaySearchState.IdleState
+            RemoteSearch.Loading -> DisplaySearchState.LoadingState
+            RemoteSearch.Failed -> DisplaySearchState.ErrorState
+            // in case of success, filter items that uuid match response
+            is RemoteSearch.Found -> DisplaySearchState.SearchResults(
+                displayItems = items.copy(
+                    items = filterAndSortDisplayItems(
+                        displayItems = items,
+                        searchItems = search.offers
+                    )
+                ),
+            )
+        }
 
     /**
      * Keeps named ProductItems that match a response id, ordered by that id's position in the
